Grades should be formatted by the display settings of the course they belong to. Today the provider remembers one course view type for everything. After loading a second course, a score drafted in the first gets the second's number rules, and a load that finds no view type inherits another course's. A score drafted before any load gets no formatter, even when the local submission could tell which rules apply. A negative view type makes the load fail. It should count as unknown, and a course with no known view type should get no formatter. Existing public members must keep working.

The provider picks between two sets of grade display settings, ultra and original, and that choice depends on the view type of the course. At present the view type lives in a single field, courseViewType. loadAssessmentGrading writes it, getCourseGradeDisplaySetting reads it, and nothing records which course the value came from. Formatting is therefore only right while every call on the instance concerns the course that was loaded last.

The cause shows best in draftSubmissionGrade. It receives courseId, orgId and submissionId, yet it asks for settings through getCourseGradeDisplaySetting(false), which takes none of them. The identity of the course is available at the call and then dropped. Loading has a quieter form of the same fault: when the grade item has no course, or the type is too large, the field keeps its previous value and the settings lookup goes ahead with it, whichever course that came from.

Take a load of course c1, whose view type is ULTRA_COURSE_VIEW, then a load of c2, whose view type is ORIGINAL_COURSE_VIEW, then a score drafted in c1. Under the present lines the field holds ORIGINAL_COURSE_VIEW by then, so the switch returns getOriginalCourseBean() and the c1 grade carries a formatter built from the wrong bean. With the view type kept per course, the draft finds ULTRA_COURSE_VIEW under c1 and gets getUltraCourseBean(), no matter what was loaded in between.

The provider is handed out by class in StudentDataProviderModule, so how long one instance lives, and whether it really serves several courses in a row, is decided elsewhere and still has to be checked. I don't want correctness to hang on that answer. The methods accept a course on every call, so their results should follow that course rather than the history of the instance.

The smallest alternative is to set the field to null whenever a load cannot resolve a type. That stops one kind of leak but not the c1 and c2 sequence, because the second load resolves perfectly well. Another is to have draftSubmissionGrade always reload the submission before formatting. That is correct, but it costs a lookup on every draft even when the view type is already known. Remembering the type by course handles both the load and the draft with little machinery.

For the key I use courseId and orgId together. Both arrive side by side in every method involved, and I would rather not assume that one is always set or unique on its own. Arrays.asList gives a key with value equality that tolerates a null element, which avoids a separate key class and the ambiguity of joining strings. The map itself is a ConcurrentHashMap, since loads and drafts probably run on background threads and may overlap. It rejects null keys and values, but the list is never null and I store only resolved types.

The public field has to stay, as does getCourseGradeDisplaySetting(boolean), because other code may use either. The field keeps its present meaning, the type resolved by the latest successful resolution in a load, and the boolean method keeps answering from it. The actual fetching moves into a private method that takes the view type as an argument, and the public one delegates to it. Both routes then share the same cache policy, the same error check and the same switch, so the two cannot drift apart.

The second gap is drafting before anything has been loaded. Today courseViewType is null at that point, no settings come back, and the returned grade has a null formatter. The service already offers getGradingSubmission, which reads local data, and the criteria draft probably relies on it in the same way, with the submission id in the assessment position. So when a course has no stored type, the score draft can look there, resolve the type from the grade item, and store it for the next draft.

That fallback runs after the draft has succeeded on the server, so it should not turn a good draft into a failure merely because the local copy is missing. I leave out checkException there and treat a null response, or one without a grade item, as no answer. The formatter is then null, exactly as now. An exception thrown by the lookup itself would still surface, and I accept that instead of swallowing everything. The fallback also leaves courseViewType alone, so drafting never changes what the boolean getter returns.

One consequence deserves stating. A first draft that now resolves a view type also loads the display settings, which it skips today because the field is null. If that settings response carries an error, it goes through checkException with showError false, just as it already does for drafts that follow a load. I consider that consistent, since the same draft in a loaded course takes the same path.

Resolving the type also needs a lower bound. The present condition is only type < SharedConst.CourseViewType.values().length, so a value of -1 passes it and indexing with -1 throws ArrayIndexOutOfBoundsException, which aborts the whole load. The new check requires type >= 0 as well, so -1 resolves to null and the load continues. That matches how a value at or above the length is treated today: it is skipped. I put the check in one helper because the load and the draft fallback both need it.

What a load does with an unresolved type changes on purpose. It looks at what was stored earlier for the same course and organisation, and if nothing is there it passes null, so no settings are fetched and the grades get no formatter. For a course that did resolve before, the earlier value still applies, which preserves the useful half of the old behaviour. Only the borrowing from a different course disappears, and a missing formatter is more honest than one built from another course's rules.

A few comments have to move with the code. The file header describes a shared field and says formatters exist only after a load, and the note in draftSubmissionGrade ties a null formatter to courseViewType; both would become false. The comment above the settings call in the load explains its ordering through the same field. The field's own description should say that it covers only the most recently resolved course, so that nobody reaches for it when formatting a particular grade.

Tests should pin the interleaved case first: load c1 as ultra and c2 as original, draft in c1, and expect the ultra rounding and digit limits. Next, a load of c2 with no course on its grade item after a load of c1 should give no formatter, while a repeat load of c1 in that state should still use ultra. A draft on a fresh provider should be formatted when the local submission has a course, and return normally with a null formatter when the local response is null. A view type of -1 should not throw, and getCourseGradeDisplaySetting(boolean) should still follow the last load that resolved a type.

@@ -2,10 +2,12 @@
  * Loads a submission's grading data and drafts new scores or rubric criteria through the grading
  * service. It attaches a number formatter, built from the course's grade display settings, to the
  * grades it returns. loadAssessmentGrading reads the submission from local data or by a refresh,
- * converts it with AssessmentGradingDataUtil, and stores the course view type in a shared field.
- * getCourseGradeDisplaySetting reads that field to choose the ultra or original settings bean.
- * Settings, and so formatters, exist only after a load has stored a view type. Both draft methods
- * turn an app-version-too-low response into its own exception before the general error check.
+ * converts it with AssessmentGradingDataUtil, and stores the course view type under the course it
+ * was read for. That view type chooses the ultra or original settings bean, so a returned grade is
+ * formatted by the settings of its own course. A drafted score whose course has no stored view
+ * type looks for one in the local submission. A course without any known view type gets no
+ * formatter. Both draft methods turn an app-version-too-low response into its own exception before
+ * the general error check.
  */
 package com.melnofen.android.bbstudent.assessmentgrading;
 
@@ -35,6 +37,10 @@
 import com.melnofen.mobile.shared.service.BBUtilityService;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -45,11 +51,19 @@
     public final BBInstGradingService gradingService;
 
     /**
+     * The view type resolved by the most recent load that found one, whichever course that was.
      * Set only by loadAssessmentGrading and read by getCourseGradeDisplaySetting. It stays null
      * until a load finds a course with an in-range view type. It keeps its last value when a later
-     * load cannot resolve one.
+     * load cannot resolve one. To format the grade of a given course, use courseViewTypes instead.
      */
     public SharedConst.CourseViewType courseViewType;
+
+    /**
+     * The last view type resolved for each course, under the key built by courseKey. A course is
+     * absent until a load, or the local lookup of a score draft, has resolved its view type. The
+     * map is concurrent because loads and drafts may overlap on different threads.
+     */
+    private final Map<List<String>, SharedConst.CourseViewType> courseViewTypes = new ConcurrentHashMap<>();
 
     public AssessmentGradingDataProviderImpl()
     {
@@ -90,24 +104,18 @@
 
         CourseOutlineObjectBean courseWork = AssessmentGradingDataUtil.convert2CourseWorkByType(response.getGradeItemBean());
 
-        if(courseWork != null) {
-            CourseBean course = courseWork.getCourse();
-            if(course != null) {
-                int type = course.getCourseViewType();
-
-                // The integer is used as an index into CourseViewType.values(). A value at or
-                // above the number of constants is skipped, and the previous courseViewType stays.
-                if (type < SharedConst.CourseViewType.values().length) {
-                    SharedConst.CourseViewType courseViewType  = SharedConst.CourseViewType.values()[type];
-                    this.courseViewType = courseViewType;
-                }
-            }
-        }
-
-        // This call must come after the view-type step, because the setting lookup returns null
-        // while courseViewType is null. Passing true sets the error-reporting flag given to
-        // checkException.
-        CourseGradeDisplaySettingBean settingBean = getCourseGradeDisplaySetting(true);
+        List<String> courseKey = courseKey(courseId, orgId);
+        SharedConst.CourseViewType loadedViewType = resolveCourseViewType(courseWork);
+        if (loadedViewType != null) {
+            courseViewTypes.put(courseKey, loadedViewType);
+            this.courseViewType = loadedViewType;
+        }
+
+        // This call must come after the view-type step, because it reads what that step stored.
+        // When this load resolved nothing, the type from an earlier load of the same course is
+        // used. Without one the setting lookup returns null, and the view type of another course
+        // is never borrowed. Passing true sets the error-reporting flag given to checkException.
+        CourseGradeDisplaySettingBean settingBean = loadGradeDisplaySettingBean(courseViewTypes.get(courseKey), true);
 
         SubmissionInfo submissionInfo = assessmentGrading.getSubmission();
         if(submissionInfo != null)
@@ -135,6 +143,37 @@
     }
 
     /**
+     * Builds the key of a course in courseViewTypes. Both ids take part, and either may be null.
+     */
+    private static List<String> courseKey(String courseId, String orgId)
+    {
+        return Arrays.asList(courseId, orgId);
+    }
+
+    /**
+     * Reads the view type from the course of the given course work. Returns null when there is no
+     * course work, when it has no course, or when the view type is out of range.
+     */
+    private static SharedConst.CourseViewType resolveCourseViewType(CourseOutlineObjectBean courseWork)
+    {
+        if(courseWork == null)
+            return null;
+
+        CourseBean course = courseWork.getCourse();
+        if(course == null)
+            return null;
+
+        // The integer is used as an index into CourseViewType.values(). A negative value, or one
+        // at or above the number of constants, counts as unknown.
+        int type = course.getCourseViewType();
+        SharedConst.CourseViewType[] viewTypes = SharedConst.CourseViewType.values();
+        if (type >= 0 && type < viewTypes.length) {
+            return viewTypes[type];
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no settings bean is given. Otherwise the submission grade field settings
      * supply the rounding mode, the maximum digits (from the input character count) and the
      * maximum integer digits (from the digit count). RoundingMode.valueOf throws
@@ -192,20 +231,57 @@
         CommonExceptionUtil.checkException(response, false);
 
         // The returned grade is rebuilt from the response's submission bean. Its formatter comes
-        // from settings loaded with error reporting off, so the formatter is null while
-        // courseViewType is unknown.
+        // from the settings of the drafted course, loaded with error reporting off. The formatter
+        // is null when neither an earlier load nor the local submission gives a view type.
         Grade result = CourseSDKUtil.convertGradeBean(response.getSubmissionBean().getGrade());
 
         if(result!=null)
-            result.setInputFormatter(createGradeFormatter(getCourseGradeDisplaySetting(false)));
+            result.setInputFormatter(createGradeFormatter(loadGradeDisplaySettingBean(findCourseViewType(courseId, orgId, submissionId), false)));
 
         return result;
     }
 
+    /**
+     * Returns the view type stored for the course. When there is none, it is resolved from the
+     * local submission and stored. Returns null when the local data does not give one either. The
+     * shared courseViewType field is left alone, as it follows loads only.
+     */
     @SneakyThrows
+    private SharedConst.CourseViewType findCourseViewType(String courseId, String orgId, String submissionId) {
+
+        List<String> courseKey = courseKey(courseId, orgId);
+        SharedConst.CourseViewType viewType = courseViewTypes.get(courseKey);
+        if (viewType != null) {
+            return viewType;
+        }
+
+        // The submission id goes in the assessmentId position, as in the reload of draftCriteria.
+        // The draft has already succeeded here, so an unusable local response is not an error. It
+        // only means that the view type stays unknown.
+        InstSubmissionDetailResponse response = submissionService.getGradingSubmission(courseId, orgId, submissionId);
+        if (response == null || response.getGradeItemBean() == null) {
+            return null;
+        }
+
+        viewType = resolveCourseViewType(AssessmentGradingDataUtil.convert2CourseWorkByType(response.getGradeItemBean()));
+        if (viewType != null) {
+            courseViewTypes.put(courseKey, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the settings for the view type of the most recent load that resolved one, or null
+     * before that. The course it belongs to is not checked.
+     */
     public final CourseGradeDisplaySettingBean getCourseGradeDisplaySetting(boolean showError) {
-
-        if (courseViewType!=null)
+        return loadGradeDisplaySettingBean(courseViewType, showError);
+    }
+
+    @SneakyThrows
+    private CourseGradeDisplaySettingBean loadGradeDisplaySettingBean(SharedConst.CourseViewType viewType, boolean showError) {
+
+        if (viewType!=null)
         {
             // Settings are fetched only once a view type is known. The SMART_CACHE policy value is
             // passed through to the utility service unchanged.
@@ -216,7 +292,7 @@
 
             // Ultra and original views select their matching bean. Any other view type falls out
             // of the switch and returns null, the same as an unset view type.
-            switch (courseViewType) {
+            switch (viewType) {
                 case ULTRA_COURSE_VIEW:
                     return response.getUltraCourseBean();
                 case ORIGINAL_COURSE_VIEW:
